Loading the merchant charts copies every stored order or payment of the requested periods out of the database, only to add the rows up into one figure per day. For a busy account over several periods that is thousands of rows for a few dozen points, and orders in statuses the tag does not count are read too. Loading should fetch only the daily figures, already limited to the orders that count. Counts, order totals and payment amounts must stay as they are, apart from floating-point noise; only a malformed stored date may be treated differently.

Both loading methods do the same job: they turn stored rows into a map from a day to a number, which AccountSummaryHelper then turns into lines. Today the SQL only restricts the account and the date range. Everything else happens in Java: loadSummary steps through every order of the range, reads its status, decides whether it counts, and hands the value to addToDay, which cuts the date to its first ten characters and adds to whatever the map already holds. loadNumbers does the same for the earnings, without a status check.

The cost therefore grows with the number of stored rows, while the result grows only with the number of days. A range with 5,000 orders over 60 days pulls 5,000 rows through the cursor to fill at most 60 map entries. A status count also fetches orders in other statuses, with their TOTAL, although that column only matters for the order total. The database can filter and group this itself, so I want the cursor to deliver one row per day with the finished figure.

The queries then differ in three things only: the table, the aggregate and the statuses. The order total needs SUM(TOTAL), the other order tags need COUNT(*), and the payments need SUM(AMOUNT_PAID). I make these parameters of the private query method and let it own the shared text: the day expression, the account and date conditions, and the GROUP BY. Writing complete SQL in each loading method would repeat the day expression and the range condition, and these must agree for the charts to be consistent.

The decision about which orders count moves out of the loop into a helper that returns status names. It has the same three cases as the present branches: the inbox total takes every order, the order total takes only charged, and any other type takes its own statuses. For "every order" it returns null, which query reads as no status condition, and loadNumbers passes null for the same reason. Null and an empty list must stay distinct. A type with no statuses counts nothing today, because hasStatus returns false for each row, and SQLite accepts an empty IN list and matches nothing with it.

I bind the status names as arguments instead of writing them into the SQL. The account and the bounds are already bound that way, and it keeps quoting out of the string building. The placeholders are generated from the size of the list, and the names are appended after the three fixed arguments, so the order of the arguments follows the order of the question marks. The table and aggregate are fixed strings chosen inside this class, so concatenating those is fine.

Take an account with three orders on 2019-03-04: two charged ones with totals 10.00 and 5.50, and one in another status with total 7.00. For the order total, the present loop reads three rows, skips the third and leaves 15.5 under "2019-03-04". The new query returns a single row, "2019-03-04" and 15.5, and the loop puts it in the map. For the inbox total the present loop adds 1 three times and reaches 3.0. The new one reads COUNT(*) as 3 through getDouble and stores the same 3.0.

Days without a counted row need care, because an aggregate without grouping returns a row even when nothing matches. With GROUP BY there is no such row: a day with nothing to count gives no result, so the map lacks it just as it does now. An entirely empty range leaves the map empty, which matters because the class promises no lines in that case. A day whose totals are all NULL still gets an entry of 0, since SUM yields NULL and getDouble reads it as 0, the same value each row contributes at present.

Two small differences remain. SUM may add amounts in another order or with better compensation than the Java addition, so the last binary digits can differ; both amount charts are formatted with "0.00", where this should practically never show. Also, a stored date shorter than ten characters makes substring throw today, while SUBSTR simply returns the short text as its own group. The stored dates probably always carry a full day, so I do not add a special check for that.

The public signatures stay as they are. MerchantWidgetController calls loadSummary and loadNumbers with the same arguments and uses the boolean they return, and that result still comes from AccountSummaryHelper. MerchantSummaryLoader extends the class, but everything I reshape besides the two method bodies is private and static. The pattern choice in loadSummary asks the same order-total question as the aggregate, so one local boolean can answer both and they cannot drift apart.

A test should fill both tables with several rows per day and compare the resulting lines for an order total, an inbox total, a type with more than one status, and the payments. It should include a row exactly on the first bound, which counts, and one exactly on the last bound, which does not. A day holding only uncounted statuses and a type with an empty status list are worth pinning too, since those are the cases where a grouped query could most easily drift from the row-by-row one.

@@ -6,7 +6,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.org.cynorio.android.androidlinechart.Line;
@@ -33,27 +35,17 @@
     public boolean loadSummary(SummaryType summaryType, Long accountId, int periods, int[] colours, ArrayList<SummaryItem> summaryItems, ArrayList<Line<Integer, Double>> chartLines) {
         Map<String, Double> days = new HashMap<>();
         String[] bounds = AccountSummaryHelper.periodBounds(fragment.getActivity(), periods);
-        Cursor cursor = query("SELECT PAYMENT_DATE, STATUS, TOTAL FROM WALLET_ORDERS WHERE ACCOUNT_ID=? AND PAYMENT_DATE>=? AND PAYMENT_DATE<?",
-                accountId, bounds);
+        boolean orderTotal = summaryType.categoryId == SummaryValueType.ORDER_TOTAL;
+        Cursor cursor = query("WALLET_ORDERS", orderTotal ? "SUM(TOTAL)" : "COUNT(*)",
+                accountId, bounds, countedStatuses(summaryType));
         try {
             while (cursor.moveToNext()) {
-                String status = cursor.getString(1);
-                boolean counted;
-                double value = 1;
-                if (summaryType.categoryId == SummaryValueType.ORDER_TOTAL) {
-                    counted = OrderStatus.charged.name().equals(status);
-                    value = cursor.getDouble(2);
-                } else {
-                    counted = summaryType.categoryId == SummaryValueType.INBOX_TOTAL || hasStatus(summaryType, status);
-                }
-                if (counted) {
-                    addToDay(days, cursor.getString(0), value);
-                }
+                days.put(cursor.getString(0), cursor.getDouble(1));
             }
         } finally {
             cursor.close();
         }
-        String pattern = summaryType.categoryId == SummaryValueType.ORDER_TOTAL ? "0.00" : "#0";
+        String pattern = orderTotal ? "0.00" : "#0";
         return AccountSummaryHelper.addLines(fragment, bounds, days, true, pattern, colours, summaryItems, chartLines);
     }
 
@@ -61,11 +53,10 @@
     public boolean loadNumbers(Long accountId, int periods, int[] colours, ArrayList<SummaryItem> summaryItems, ArrayList<Line<Integer, Double>> chartLines) {
         Map<String, Double> days = new HashMap<>();
         String[] bounds = AccountSummaryHelper.periodBounds(fragment.getActivity(), periods);
-        Cursor cursor = query("SELECT PAYMENT_DATE, AMOUNT_PAID FROM WALLET_EARNINGS WHERE ACCOUNT_ID=? AND PAYMENT_DATE>=? AND PAYMENT_DATE<?",
-                accountId, bounds);
+        Cursor cursor = query("WALLET_EARNINGS", "SUM(AMOUNT_PAID)", accountId, bounds, null);
         try {
             while (cursor.moveToNext()) {
-                addToDay(days, cursor.getString(0), cursor.getDouble(1));
+                days.put(cursor.getString(0), cursor.getDouble(1));
             }
         } finally {
             cursor.close();
@@ -73,23 +64,40 @@
         return AccountSummaryHelper.addLines(fragment, bounds, days, true, "0.00", colours, summaryItems, chartLines);
     }
 
-    private static boolean hasStatus(SummaryType summaryType, String status) {
-        for (OrderStatus counted : summaryType.statuses) {
-            if (counted.name().equals(status)) {
-                return true;
+    /** Names of the statuses whose orders the type counts, null when it counts every order. */
+    private static List<String> countedStatuses(SummaryType summaryType) {
+        if (summaryType.categoryId == SummaryValueType.INBOX_TOTAL) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (summaryType.categoryId == SummaryValueType.ORDER_TOTAL) {
+            names.add(OrderStatus.charged.name());
+        } else {
+            for (OrderStatus counted : summaryType.statuses) {
+                names.add(counted.name());
             }
         }
-        return false;
+        return names;
     }
 
-    private static Cursor query(String sql, Long accountId, String[] bounds) {
-        return FlowManager.getDatabaseForTable(WalletRecord.class).getWritableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(accountId), bounds[0], bounds[bounds.length - 1]});
-    }
-
-    /** Adds the value to the day ("yyyy-MM-dd") the stored date falls on. */
-    private static void addToDay(Map<String, Double> days, String date, double value) {
-        String day = date.substring(0, 10);
-        days.put(day, value + (days.containsKey(day) ? days.get(day) : 0));
+    /**
+     * A row per day ("yyyy-MM-dd") the stored dates fall on, with the aggregate of the day's rows
+     * in the statuses, or of all its rows when the statuses are null.
+     */
+    private static Cursor query(String table, String aggregate, Long accountId, String[] bounds, List<String> statuses) {
+        List<String> args = new ArrayList<>(Arrays.asList(String.valueOf(accountId), bounds[0], bounds[bounds.length - 1]));
+        StringBuilder sql = new StringBuilder("SELECT SUBSTR(PAYMENT_DATE, 1, 10), " + aggregate + " FROM " + table
+                + " WHERE ACCOUNT_ID=? AND PAYMENT_DATE>=? AND PAYMENT_DATE<?");
+        if (statuses != null) {
+            sql.append(" AND STATUS IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            args.addAll(statuses);
+        }
+        sql.append(" GROUP BY SUBSTR(PAYMENT_DATE, 1, 10)");
+        return FlowManager.getDatabaseForTable(WalletRecord.class).getWritableDatabase().rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
     }
 }
